When a tap on the coach connect button has no effect, the log gives no clue why. A failed request shows only a generic toast and its cause is lost, a tap before the coach profile has loaded vanishes silently, and a response that contradicts the request goes unnoticed. Make each of these cases traceable in the log, and the request itself too, without changing what the user sees.

There are three ways for a tap on this button to leave the label as it was, and the present code records none of them. In onConnectClicked a null coachProfile returns at once. The error lambda passed to subscribe calls showState and shows error_something_wrong_try_again, but it never touches the Throwable it receives. The success lambda publishes whatever ids come back, without checking whether they reflect the state that was asked for. From the outside all three look like a button that does not work, and only the second even shows a toast.

I keep the logging in onConnectClicked, because that is where the profile, the requested state and the outcome are all known together. Logging in the bus listeners instead would show that ids arrived, but not which request they answer. To compare the result with the request I need the target state after the call returns, and by then myConnectedCoachIds may have changed. So I compute the target once into connect, before the call, and use it for setConnected, for the messages and for the check. Android's own Log is enough for this, with a private TAG in the Presenter.

Take a profile with id 42 and connected ids holding only 7. Today a tap calls setConnected with true, and if that fails with a timeout, the user gets the toast and the exception is dropped. With the new lines the same tap first logs a connect request for coach 42, and the failure then logs an error with that id and the exception before the same showState and toast. If the call succeeds but returns only 7 again, the present code publishes that list and nothing stands out. The new code logs a warning that the connect is not reflected in the result, and still publishes the list.

Two details need care. A missing profile can mean that it is still loading, or that the presenter is not subscribed to the bus at all, so that no profile can arrive. The warning therefore includes subscriptions.hasSubscriptions(), which separates the two cases. Log also leaves out the stack trace when the cause is an UnknownHostException, which is probably what being offline produces, so I put the exception into the message text as well as passing it along. The comment at the click listener says that early taps do nothing, which stops being accurate, so it has to mention the log.

A test should pin down that the visible behaviour is unchanged: setConnected receives true for an id that is absent and false for one that is present, a mismatching result is still published, and a failure still shows the toast. It should also check that a failure is logged with its Throwable, and that a tap without a profile logs a warning and makes no request. Plain JVM tests need Log stubbed or shadowed, since even the early return now calls it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,7 +33,7 @@
 
     init {
         View.inflate(context, R.layout.widget_connect_disconnect_with_coach_card, this)
-        // Taps before a profile has arrived do nothing, because onConnectClicked returns early.
+        // Taps before a profile has arrived are only logged, because onConnectClicked returns early.
         findViewById<View>(R.id.connect_button).setOnClickListener { presenter.onConnectClicked() }
     }
 
@@ -78,13 +79,29 @@
         }
 
         fun onConnectClicked() {
-            val profile = coachProfile ?: return
+            val profile = coachProfile
+            if (profile == null) {
+                // Without bus subscriptions no profile can arrive, so the log tells the cases apart.
+                Log.w(TAG, "Tap ignored, no coach profile yet (subscribed to bus: ${subscriptions.hasSubscriptions()})")
+                return
+            }
             // The target state is the opposite of whether the coach is in the list. On success,
             // the returned ids are published and come back through
             // subscribeMyConnectedCoachesChanged to relabel the button. On error, the unchanged
             // state is shown again and a toast appears.
-            subscriptions.add(interactor.setConnected(profile, !myConnectedCoachIds.contains(profile.id))
-                    .subscribe({ bus.publishMyConnectedCoachesChanged(it) }, {
+            val connect = !myConnectedCoachIds.contains(profile.id)
+            val action = if (connect) "connect" else "disconnect"
+            Log.d(TAG, "Requesting $action for coach ${profile.id}")
+            subscriptions.add(interactor.setConnected(profile, connect)
+                    .subscribe({
+                        if (it.contains(profile.id) != connect) {
+                            Log.w(TAG, "Result does not reflect the $action for coach ${profile.id}: $it")
+                        }
+                        bus.publishMyConnectedCoachesChanged(it)
+                    }, {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the error as well.
+                        Log.e(TAG, "Failed to $action coach ${profile.id}: $it", it)
                         showState()
                         Toast.makeText(view.context, R.string.error_something_wrong_try_again, Toast.LENGTH_LONG).show()
                     }))
@@ -93,5 +110,9 @@
         fun clearSubscriptions() {
             subscriptions.clear()
         }
+
+        private companion object {
+            const val TAG = "ConnectCoachCard"
+        }
     }
 }
